The project variant of the log bundle button takes a project name and then ignores it. Its label and tooltip are generic, and the wait box and the download box it opens look exactly like those of the tool-wide button. In a project's job output, nothing tells the user which project the dialogs belong to. The tooltip and the titles of both boxes should name the project whenever a non-blank name is given. The collected bundle stays the same, and the tool-wide button must look and behave exactly as it does today.

Today `getCollectToolLogsButton` does everything in one method. It creates the button through `createButton`, sets the tooltip to `messages.collectLogsButton()`, resizes the button to 120 by 21 and attaches an anonymous click listener. That listener opens `MessageBox.wait` with `messages.logBundleTitle()` as its title and calls `collectLogs`. On a non-null result it builds a `DefaultMessageBox` titled with the literal "Transition Logs". `getCollectProjectLogsButton(String projectName)` simply calls the tool method and overwrites the text and the tooltip with `messages.collectProjectLogs()`. Its `projectName` parameter is never read.

The cause is structural. The click handling is built inside the tool-wide factory method, so the project variant can only patch the finished button afterwards. Label and tooltip can be replaced through setters. The titles of the two boxes cannot, because the listener creates them when the button is clicked, with values fixed in the tool method's code. So the project variant has no way to reach them.

I want the shared construction in a private method that takes everything that varies as arguments: the label, the tooltip and a nullable project name. `getCollectToolLogsButton` then passes `messages.collectLogsButton()` for both label and tooltip, with no project. `getCollectProjectLogsButton` passes `messages.collectProjectLogs()` as the label and a project-aware tooltip, and it hands its `projectName` through. The anonymous listener stays where it is, inside the new private method. It only needs to read `projectName`, which therefore has to be declared final so the inner classes can capture it in the Java level this code is written for.

Another way would be to keep the project variant as it is and fetch the existing listener off the button to replace it. That means removing listeners from a GXT button after the fact and rebuilding the same callback chain a second time. It is fragile and duplicates the code. A project variant with its own copy of the listener would duplicate about forty lines of callback logic for a difference of two strings. A parameterised private builder keeps a single copy of the click handling and puts the only difference in the arguments.

Composing the titles belongs in one small helper, so the tooltip, the wait box and the download box all follow the same rule. If the project name is null, or blank after trimming, the title is returned unchanged. Otherwise the title is followed by a separator and the trimmed name. I put the separator and the download box's "Transition Logs" title into constants next to the existing debug-id constant. The literal then has one home, and the helper does not build strings from scattered literals.

Here is an example with the project name "Payroll". Under the present lines, a click on the project button opens a wait box titled with whatever `messages.logBundleTitle()` says. On success the download box is titled "Transition Logs", and the tooltip is the bare `messages.collectProjectLogs()` text. Under the new lines, the wait box title is that same message followed by " - Payroll", and the download box is titled "Transition Logs - Payroll". The tooltip is the `collectProjectLogs` text followed by " - Payroll".

Now take a project name of "   " or null. Under the present lines nothing changes, because the name is never used. Under the new lines the helper sees a blank or null name and returns each title untouched. The project button then shows the same titles as today and the plain `collectProjectLogs` tooltip. Trimming also means a name like " Payroll " shows as "Payroll" and does not end in a stray space before or after the separator. I do not want whitespace-only names to produce a dangling " - " at the end of a title.

The tool-wide button must not change. It passes null as the project, so the wait box keeps `messages.logBundleTitle()` and the download box keeps "Transition Logs". Its tooltip stays `messages.collectLogsButton()`, its debug id stays "collectToolLogsButton", and the 120 by 21 sizing after `createButton` stays as it is. The log bundle view holds this button in a field from `getCollectToolLogsButton()` and a help icon from `getHelpIconButton()`. Neither call changes its signature or its result, and the help icon is not touched.

One subtle difference concerns the project button's label. Today the factory creates the button with the `collectLogsButton` text, and `setText` later replaces it with `collectProjectLogs`. With the change, the factory receives the `collectProjectLogs` text directly. The component factory's `createButtton` probably just sets the text it is given, so the visible label ends up the same. This should still be checked against the factory if it does more with the name than set it. The debug id stays the shared constant for both variants, as it is today. I leave that alone because UI tests may depend on it.

The service call does not change. `collectLogs` takes no project name, and this client code cannot give it one. The bundle a project button collects is therefore still the tool-wide bundle, with the project's logs among them. The inline comment in the project variant says exactly that, so I extend it to mention that the box titles now change too. Otherwise it would claim that only the label and tooltip differ. The javadoc of the project method gets a sentence on when the project name shows up. The new private builder gets a short javadoc of its own that states the null-or-blank rule.

The rest of the callback logic stays as it is. A null result still shows no download box, and the wait box still closes in both `onSuccess` and `onFailure`. The yes branch still compares the clicked button's text with "Yes" and opens the `getLogFile` address with the returned path. The failure path still asks the session time-out helper first and shows the error dialog otherwise. I only change the arguments to the two box constructors. The wait box call gets rewrapped so that the longer title expression fits the line width the file uses.

A test should pin down three cases. First, the tool button's tooltip and the titles of both boxes are exactly the current texts. Second, a project button built with "Payroll" shows " - Payroll" appended to the tooltip, the wait box title and the download box title. Third, a project button built with null, an empty string or whitespace shows the unadorned texts, with no separator. The title helper is pure string logic, so its null, blank, padded and ordinary cases can be checked directly without rendering any widgets.

The size of this work comes from the restructuring. The tool method shrinks to one call, and a new private builder takes over its body. The project method becomes a call to that builder, and a title helper and two constants are added. The callback logic itself is only retitled in two places. That is the smallest shape that lets a project's name reach dialogs built at click time without copying the click handling.

@@ -30,21 +30,31 @@
 
 public class CollectToolLogsWidget extends Widget {
   private static final String COLLECT_TOOL_LOGS_BUTTON_DEBUG_ID = "collectToolLogsButton";
+  private static final String LOGS_DIALOG_TITLE = "Transition Logs";
+  private static final String PROJECT_TITLE_SEPARATOR = " - ";
   private static final TransitionMessages messages = GWT.create(TransitionMessages.class);
   private static final TransitionToolComponentFactory antonovComponentFactory =
       GWT.create(TransitionToolComponentFactory.class);
 
   public static Button getCollectToolLogsButton() {
+    return createLogsButton(messages.collectLogsButton(), messages.collectLogsButton(), null);
+  }
+
+  /**
+   * Builds a log bundle button with the given label and tooltip. When projectName is neither null nor blank,
+   * the wait box and the download box it opens name that project in their titles.
+   */
+  private static Button createLogsButton(String label, String toolTip, final String projectName) {
     // createButton sizes it 80 by 30, which the lines below override to 120 by 21.
-    Button collectLogsButton = createButton(messages.collectLogsButton(), COLLECT_TOOL_LOGS_BUTTON_DEBUG_ID);
-    collectLogsButton.setToolTip(messages.collectLogsButton());
+    Button collectLogsButton = createButton(label, COLLECT_TOOL_LOGS_BUTTON_DEBUG_ID);
+    collectLogsButton.setToolTip(toolTip);
     collectLogsButton.setWidth(120);
     collectLogsButton.setHeight(21);
     collectLogsButton.addListener(Events.OnClick, new Listener<BaseEvent>() {
 
       public void handleEvent(BaseEvent be) {
-        final MessageBox messageBox =
-            MessageBox.wait(messages.logBundleTitle(), messages.logBundleProgress(), "");
+        final MessageBox messageBox = MessageBox.wait(titleForProject(messages.logBundleTitle(), projectName),
+            messages.logBundleProgress(), "");
         messageBox.show();
         Util.getLogBundleService().collectLogs(new AsyncCallback<String>() {
 
@@ -52,8 +62,8 @@
             // A null result shows nothing more; the wait box still closes below.
             if (result != null) {
               final DefaultMessageBox confirmMessageBox =
-                  new DefaultMessageBox("Transition Logs", messages.downloadLogsPath(result), MessageBox.INFO,
-                      "yesno", 600, 600);
+                  new DefaultMessageBox(titleForProject(LOGS_DIALOG_TITLE, projectName),
+                      messages.downloadLogsPath(result), MessageBox.INFO, "yesno", 600, 600);
               confirmMessageBox.addCallback(new Listener<MessageBoxEvent>() {
 
                 public void handleEvent(MessageBoxEvent be) {
@@ -97,6 +107,17 @@
     return helpIconButton;
   }
 
+  /**
+   * Returns the title unchanged when there is no project to name, otherwise the title followed by the trimmed
+   * project name.
+   */
+  private static String titleForProject(String title, String projectName) {
+    if (projectName == null || projectName.trim().length() == 0) {
+      return title;
+    }
+    return title + PROJECT_TITLE_SEPARATOR + projectName.trim();
+  }
+
   private static Button createButton(String buttonName, String debugId) {
     // The factory builds the button; the debug id and the 80 by 30 size are added here, and
     // callers may resize it.
@@ -108,14 +129,13 @@
 
   /**
    * The log bundle button as a project's job output shows it; the bundle holds the tool's logs, the project's
-   * among them.
+   * among them. The tooltip and the titles of the wait and download boxes name the project when projectName
+   * is neither null nor blank; otherwise they read as they would without a project.
    */
   public static Button getCollectProjectLogsButton(String projectName) {
-    // Only the label and tooltip change; the click still runs the same collectLogs call, which
-    // takes no project name.
-    Button collectLogsButton = getCollectToolLogsButton();
-    collectLogsButton.setText(messages.collectProjectLogs());
-    collectLogsButton.setToolTip(messages.collectProjectLogs());
-    return collectLogsButton;
+    // Only the label, tooltip and box titles change; the click still runs the same collectLogs call,
+    // which takes no project name, so the bundle is the same as the tool button's.
+    return createLogsButton(messages.collectProjectLogs(),
+        titleForProject(messages.collectProjectLogs(), projectName), projectName);
   }
 }
